Some EGR v1/v2 records carry coolant and boost thresholds and others do not. Today the model decides this from the low coolant field alone and binds all four together. The view also cannot tell whether those four models belong to the record on screen. When the fields are absent, the models still hold whatever an earlier record left in them, or null on a first build.

The coolant pair and the boost pair should each be bound only when both of their fields exist. The view should be able to ask, for the current record, whether each pair is available, so it can hide or disable those controls.

Today `initAndTrackModels` fetches the EGR v1/v2 record and binds the four flags and the always-present thresholds. It then guards the optional part with a single test, `rec.getField("EGRCoolLo") != null`. Inside that guard it binds four things: the coolant and boost lows, the coolant and boost highs, their units filters, and the tracking calls. The comment there says so openly: only EGRCoolLo is checked, and the other three fields are expected to come with it. When the test fails, `mdlCoolLo`, `mdlCoolHi`, `mdlBoostLo` and `mdlBoostHi` keep their earlier value, which is null on a first build.

That leaves two weaknesses. First, availability is inferred from one field and applied to three others. A record that has the coolant pair but no boost pair would still have `numberFieldAsString("EGRBoostLo")` called on it. What that gives for a missing field is probably an exception or a model tied to nothing; either way it is not a usable threshold. Second, nothing tells the view whether those four models reflect the current record. `isCompatibleWith` only asks whether any EGR v1/v2 id is present, so one model object is probably reused across records that differ in this respect. After such a switch the coolant and boost models may still point at the previous record's fields. The view is built from this model and cannot tell a live model from a stale or null one.

The feature I want is small. The model should determine separately whether the coolant pair and the boost pair are present. It binds each pair only when both of its fields exist, and it exposes that result to the view. I will keep two booleans, `coolThresholdsBound` and `boostThresholdsBound`, next to the other model fields. I set them at the top of the optional section from `rec.getField(...) != null` on both fields of each pair. Then I split the single guarded block into two, one per pair, each behind its own flag. The units filters stay the same: `typeTemperatureFromF` for coolant and `typeAirPressureFromPSIA` for boost. The order inside each block stays the same too: store the plug, install the filter, then `track(null, ...)`. So a record that has all four fields is bound exactly as today.

The view reads the flags through two package-level query methods, `hasCoolantThresholds()` and `hasBoostThresholds()`, placed beside `canDisplay`. The view lives in the same package, so package visibility is enough. The names are plain enough that whoever wires up the controls can use them directly.

I considered clearing the four models to null when their pair is absent, which would also get rid of stale models. I am not doing that. The view probably binds these fields when it is constructed, and swapping a bound model for null underneath it risks a failure in code I am not changing here. Keeping the existing "keep the earlier value" behaviour and adding an explicit flag is the conservative route. It turns "is this model meaningful?" into a question the view can ask, instead of a guess. I also considered making `isCompatibleWith` return false when the optional fields appear or disappear, so the tab rebuilds everything. That depends on when the base class calls it relative to `initialize`, which still has to be checked, so I am leaving it as it is. Its comment stays true.

To make the intent clear, I will update the class header, which currently says the coolant and boost pairs are bound only when the record has an EGRCoolLo field. I will also replace the inner comment that says only EGRCoolLo is checked. Both would be false once each pair is checked on its own. The new header says which fields each pair requires and that the view can ask which pairs are bound. The comment on the optional section explains that an absent pair keeps its earlier models and that the flags say whether they belong to the current record.

Some examples. Take a record with all four of EGRCoolLo, EGRCoolHi, EGRBoostLo and EGRBoostHi. Today all four models are bound and filtered. With the change they are bound in the same way, and both flags are true. Take a record with none of them. Today nothing is bound and a first build leaves all four models null. With the change the same happens, and both flags are false, so the view knows to disable those controls. The case that differs is a record with EGRCoolLo and EGRCoolHi but no boost fields. Today the boost lookups run anyway on missing fields. With the change the coolant pair is bound, the boost block is skipped, `hasCoolantThresholds()` is true and `hasBoostThresholds()` is false. A record with EGRCoolHi but no EGRCoolLo was already left unbound, and it still is; the flag now reports false explicitly.

The flags are reassigned on every call to `initAndTrackModels`, so they always describe the record most recently bound. They are never left over from an earlier pass, even though the models themselves may be. Before the first initialization they read false, which matches the null models at that point. The unconditional bindings before the optional section and `mdlStateChangeMillis` after it are untouched, and so are `canDisplay` and the constructor, so the tab's existing calls behave as before.

A test should build records in the four combinations: all present, none present, coolant only, and boost only. For each it should assert the two flags and whether each of the four plugs is non-null after a first build. It should also check that the boost-only case binds `mdlBoostLo` and `mdlBoostHi` with the pressure filter while leaving the coolant models null. A second pass should cover reuse: bind a full record, then a record without the optional fields. The test should confirm that both flags drop to false even though the old models are still present.

@@ -1,8 +1,9 @@
 /*
  * Binds the EGR settings of the EGR v1/v2 record to value models. Four flags come from single bits
  * of the EGRCtl field, and the thresholds are string or integer models. Speed, coolant and boost
- * thresholds get a units filter before tracking. The coolant and boost pairs are bound only when
- * the record has an EGRCoolLo field.
+ * thresholds get a units filter before tracking. The coolant pair is bound only when the record
+ * has both EGRCoolLo and EGRCoolHi, and the boost pair only when it has both EGRBoostLo and
+ * EGRBoostHi; the view can ask which of the two pairs are bound for the current record.
  */
 package com.daldeno.ecmlink.view.ecmlink;
 
@@ -22,6 +23,8 @@
     ValueModelPlug mdlSpdLo, mdlSpdHi, mdlCoolLo, mdlCoolHi;
     ValueModelPlug mdlBoostLo, mdlBoostHi;
     ValueModelPlug mdlStateChangeMillis;
+    // Whether the optional coolant and boost pairs were bound for the most recent record.
+    boolean coolThresholdsBound, boostThresholdsBound;
 
 	EGRV1V2RecordModel(RecordSet rs) {
         initialize( rs);
@@ -56,17 +59,20 @@
 		mdlKnckLo = track( mdlKnckLo, rec.numberFieldAsString("EGRKnockLo"));
 		mdlKnckHi = track( mdlKnckHi, rec.numberFieldAsString("EGRKnockHi"));
 	
-		// these fields don't always exist
-		if(  rec.getField("EGRCoolLo") != null) {
-			// Only EGRCoolLo is checked; EGRCoolHi and the two boost fields are expected to come
-			// with it, and when it is absent all four models keep their earlier value, null on a
-			// first build.
+		// these fields don't always exist; each pair is checked on its own and bound only when
+		// both of its fields are present. A pair that is absent keeps its earlier models, null on
+		// a first build, so the flags tell the view whether the models belong to this record.
+		coolThresholdsBound = rec.getField("EGRCoolLo") != null && rec.getField("EGRCoolHi") != null;
+		boostThresholdsBound = rec.getField("EGRBoostLo") != null && rec.getField("EGRBoostHi") != null;
+		if( coolThresholdsBound) {
 			mdlCoolLo = rec.numberFieldAsString("EGRCoolLo");
 			mdlCoolHi = rec.numberFieldAsString("EGRCoolHi");
 			UnitsHelper.installFilter(mdlCoolLo, "typeTemperatureFromF");
 			track(null, mdlCoolLo);
 			UnitsHelper.installFilter(mdlCoolHi, "typeTemperatureFromF");
 			track(null, mdlCoolHi);
+		}
+		if( boostThresholdsBound) {
 			mdlBoostLo = rec.numberFieldAsString("EGRBoostLo");
 			mdlBoostHi = rec.numberFieldAsString("EGRBoostHi");
 			UnitsHelper.installFilter(mdlBoostLo, "typeAirPressureFromPSIA");
@@ -80,6 +86,22 @@
 	public static boolean canDisplay( Map rsMap) {
 		return RecordSet.containsAnyRecordId( ECMLinkRecordAdapter.EGR_V1V2RECORD_IDS, rsMap);
 	}
+
+	/**
+	 * True when the current record has both EGRCoolLo and EGRCoolHi, so mdlCoolLo and
+	 * mdlCoolHi are bound to it; otherwise those models are null or left from an earlier record.
+	 */
+	boolean hasCoolantThresholds() {
+		return coolThresholdsBound;
+	}
+
+	/**
+	 * True when the current record has both EGRBoostLo and EGRBoostHi, so mdlBoostLo and
+	 * mdlBoostHi are bound to it; otherwise those models are null or left from an earlier record.
+	 */
+	boolean hasBoostThresholds() {
+		return boostThresholdsBound;
+	}
 	
 	@Override
 	protected boolean isCompatibleWith( Map rsMap) {
